When the result screen opens without a score in its arguments, it shows "-1" as the number, an empty star bar and the status "poor". A learner then reads a missing result as a very bad one.

The screen should have a clear state for this case: a dash in place of the number, no stars, and the neutral status "No score" in the label's normal text colour. A negative score in the arguments should be treated the same way, since it cannot be a real result. Every score from zero upwards must keep its present number, stars, status text and colour.

The screen reads its score with `arguments?.getInt("iscorrect", -1) ?: -1`. Both fallbacks produce -1, so missing arguments and a missing key end up as the same ordinary Int. From there nothing in `onViewCreated` knows that the value is a placeholder. It goes through the same three steps as a real score: the stars, the status text and the number.

Each step then does something wrong with it. `setRating(score.toFloat()/2)` receives -0.5, which the rating bar clamps to zero, so the stars are empty. `setStatusText` takes its first branch, because -1 is less than 5, and prints "poor" in `poorScoreColor`. `showScoreTextView` prints "-1". The existing comment above the read even describes the -0.5 rating and the "poor" status, so the outcome is known, but it is not one that a learner should be shown.

The cause is that absence is encoded as a number inside the range that the first status branch accepts. I want absence to be a different kind of value, so `score` becomes an `Int?`, where null means that there is nothing to show. The compiler then forces the stars and the status text to say what they do without a score, which is exactly the decision that is missing today; the number needs its own fallback, because `toString()` also compiles on a null and would print "null".

I keep `getInt` with -1 as its default and follow it with `takeIf { it >= 0 }`. This covers missing arguments, a missing key and a value that is not an Int, because `getInt` returns its default in that last case as well. It also turns any negative value that was passed in explicitly into null. The alternative is to ask `containsKey` first, but then a caller that passes -1 itself would still get "-1" and "poor", and a value of the wrong type would need separate handling.

Treating negatives as missing is a visible difference for such a caller, so it is worth being deliberate about. A score of -3 currently shows "-3" with "poor", and it will show the no-score state. I consider that correct, because a result on this screen probably counts right answers and so cannot go below zero. Zero itself has to stay a real score: a learner can get everything wrong, and that should still read "0" and "poor". The bound is therefore `>= 0` and not `> 0`.

For the status I could add one more branch to `setStatusText`, but the current shape does not suit it. Each branch builds a pair of a resolved colour and a text, and the no-score case has no colour of its own. Borrowing the poor, average or great colour would bring back the judgement I am trying to remove. I would rather put the four statuses in a small private enum, `ScoreStatus`, where each one carries its label and an optional colour resource. For `MISSING` the colour is null, and `setStatusText` then leaves the text colour of the label alone.

The thresholds move into `ScoreStatus.of` with their comparisons as they are: below 5, then below 7.5, then everything else. The score is still an Int compared with 7.5, so 5, 6 and 7 are "Average" and 8 is the first "score great". The label texts also stay exactly as they are, including their uneven capitalisation. Tidying those would change what learners see for valid scores, and that is a separate question.

For the stars, leaving the bar empty is not enough, because five empty stars are also what a score of 0 looks like. So `setRating` takes the nullable score and hides `rBar` when it is null. I choose `View.INVISIBLE` over `View.GONE` because views around the bar are probably positioned relative to it, and an invisible view keeps its space. The halving moves into `setRating` too, together with its comment, since the function now has to see the score itself in order to know whether there is one.

Two inputs show the difference. With no "iscorrect" key, the present lines give the number "-1", a rating of -0.5 and "poor"; the new lines give "-", a hidden star bar and "No score". With a score of 7, the present lines give "7", 3.5 stars and "Average" in `averageScoreColor`. The new lines give the same, because `takeIf` passes 7 through, `setRating` still halves it to 3.5 with a step size of 0.5, and `ScoreStatus.of(7)` reaches the branch for values below 7.5.

The number field gets a plain "-" in the missing case. An empty text would also avoid the false "-1", but it could look like a screen that failed to load, while the dash reads as intentionally blank next to "No score". One thing still has to be checked: whether the layout puts a fixed suffix such as a maximum beside the number, since a dash in front of it would look odd. The new texts are literals in the Kotlin code, as the three existing status texts already are, so I am not starting a move to string resources here.

The rest of the screen should not depend on whether a score exists. The banner decision comes from the remote config and not from the score, so it stays outside this work. The done button keeps its listener in both states, which matters because a learner without a result still needs the way back. The class comment has to mention the new state, and the comment about the -1 fallback has to go, because it would no longer be true.

A test should launch the fragment with null arguments, with an empty bundle and with -1, and expect "-", "No score" and an invisible rating bar each time. It should also pin the real scores at the edges: 0 and 4 as "poor", 5 and 7 as "Average", and 8 as "score great", each with its number and with half its value as the rating. The case for 0 is the most important of these, since it is the neighbour of the missing state and the easiest one to swallow by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen for a reading or listening score. The score is an integer read from the
  * fragment arguments. It is shown as a half-step star rating, as a number and as a coloured status
- * label. A banner ad is shown only when the remote config flag equals 1. All of this is set up in
+ * label. Without a score, the stars are hidden and the label says that there is no score.
+ * A banner ad is shown only when the remote config flag equals 1. All of this is set up in
  * onViewCreated, using a binding that is inflated lazily and returned as the fragment's view.
  */
 package com.example.ailistening
@@ -22,6 +23,28 @@
 
 class ReadingScoreFragment : Fragment() {
 
+    /**
+     * The status label for a result and its text colour. MISSING has no colour of its own, so the
+     * label keeps the colour it already has.
+     */
+    private enum class ScoreStatus(val label: String, val colorResource: Int?) {
+        MISSING("No score", null),
+        POOR("poor", R.color.poorScoreColor),
+        AVERAGE("Average", R.color.averageScoreColor),
+        GREAT("score great", R.color.greatScoreColor);
+
+        companion object {
+            // The Int score is compared against 7.5, so 5, 6 and 7 are AVERAGE and 8 or more is
+            // GREAT.
+            fun of(score: Int?): ScoreStatus = when {
+                score == null -> MISSING
+                score < 5 -> POOR
+                score < 7.5 -> AVERAGE
+                else -> GREAT
+            }
+        }
+    }
+
     private val remoteConfigVIewModel: RemoteConfigVIewModel by viewModel()
 
     /**
@@ -41,9 +64,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the arguments or the key are missing, the score becomes -1. That gives a -0.5 rating
-        // and the "poor" status.
-        val score = arguments?.getInt("iscorrect", -1) ?: -1
+        // Null means that there is no score to show: the arguments or the key are missing, or the
+        // value is negative, which no real result can be.
+        val score = arguments?.getInt("iscorrect", -1)?.takeIf { it >= 0 }
         val remoteConfig= remoteConfigVIewModel.getRemoteConfig(requireContext())
 
         // A null config, or any flag value other than 1, hides the banner container instead.
@@ -60,12 +83,10 @@
 
         setRatingBarColor(R.color.ratingColor)
         binding.rBar.setIsIndicator(true)
-        // The score is halved for the stars, so a score of 7 shows 3.5 stars.
-        setRating(score.toFloat()/2)
+        setRating(score)
         setStatusText(score)
 
-
-        binding.showScoreTextView.text = score.toString()
+        binding.showScoreTextView.text = score?.toString() ?: "-"
 
         binding.scoreDoneBtn.setOnClickListener {
             findNavController().navigateUp()
@@ -73,8 +94,14 @@
     }
 
 
-    private fun setRating(rating: Float) {
-        binding.rBar.rating = rating
+    private fun setRating(score: Int?) {
+        if (score == null) {
+            // Empty stars would look like a score of 0, so the bar is hidden but keeps its space.
+            binding.rBar.visibility = View.INVISIBLE
+            return
+        }
+        // The score is halved for the stars, so a score of 7 shows 3.5 stars.
+        binding.rBar.rating = score.toFloat()/2
         binding.rBar.stepSize = 0.5f
     }
 
@@ -83,23 +110,15 @@
         binding.rBar.progressTintList = color
     }
 
-    private fun setStatusText(score: Int) {
-        // The Int score is compared against 7.5, so 5, 6 and 7 read "Average" and 8 or more reads
-        // "score great".
-        val (color, status) = when {
-            score < 5 -> ContextCompat.getColor(
-                requireContext(),
-                R.color.poorScoreColor
-            ) to "poor"
-            score < 7.5 -> ContextCompat.getColor(
-                requireContext(),
-                R.color.averageScoreColor
-            ) to "Average"
-            else -> ContextCompat.getColor(requireContext(), R.color.greatScoreColor) to "score great"
+    private fun setStatusText(score: Int?) {
+        val status = ScoreStatus.of(score)
+
+        binding.statusTextView.text = status.label
+        status.colorResource?.let { colorResource ->
+            binding.statusTextView.setTextColor(
+                ContextCompat.getColor(requireContext(), colorResource)
+            )
         }
-
-        binding.statusTextView.text = status
-        binding.statusTextView.setTextColor(color)
     }
 
 }
